The video editor stops the background music and then plays the same track again, but every such replay goes through a full reset and a blocking prepare, because stopping the audio player throws away its prepared state. That prepare runs synchronously on the caller's thread, so restarting the same track is needlessly slow and can stall the UI. Replaying an unchanged source after a stop should start again from the beginning without re-preparing. The looping choice passed to play must still be honoured on every replay, as it is today after a stop.

The play method decides whether to rebuild the player from one condition: the source differs from currentSource, or prepared is false. Only when that condition holds does it call reset, setDataSource, setLooping and the synchronous prepare. Otherwise it just calls start. The weak spot is stop. It calls MediaPlayer.stop when the player is playing, and it then unconditionally sets prepared to false. A player in the Stopped state cannot be started again without another prepare, so clearing the flag is correct for what stop does today. The cost is that a stop followed by play of the same path always takes the slow branch.

The editor does exactly this. It stops the shared instance and later calls play(currentMusicPath, true) with the same path again, probably every time the preview restarts. Each of those calls resets the player, re-reads the data source and blocks in prepare before a single sample plays. Nothing about the track has changed. The only reason for the work is that stop left the player in a state from which start is not allowed.

The fix I want is for stop to leave the player in a state from which start is legal. If it pauses a playing player and seeks back to position 0, the MediaPlayer stays in Paused or PlaybackCompleted. From both of those, start is a valid call. prepared can then stay true, and the existing fast path in play (same source, prepared) simply calls start, which plays from the rewound position.

I considered a narrower change: keep MediaPlayer.stop and, on replay of the same source, skip only reset and setDataSource and call prepare directly. That is legal from the Stopped state, but prepare is the expensive, blocking part. It would remove very little of the cost. Switching to prepareAsync would change the synchronous contract the class has, and it would need listeners that the callers do not expect. Pause plus rewind removes the prepare entirely and keeps play synchronous.

That change moves more calls onto the fast path, and the fast path has a gap. Its comment says the loop argument is not applied there. Today that hardly matters after a stop, because stop forces the slow branch, which calls setLooping(loop). If stop now keeps the player prepared, stop followed by play(same, false) would silently keep the looping flag from the earlier play. To keep what callers get after a stop, the fast path has to apply setLooping(loop) as well. setLooping is a cheap call in any of the prepared states, so I call it on every fast-path play and rewrite that comment.

This does change one case the task does not cover. Calling play with the same source and a different loop value, without stopping in between, used to ignore the new value. Now it is honoured. I consider that the consistent behaviour, and the editor always passes true, so nothing it relies on moves.

In stop, the guard stays in spirit. If prepared is false, the player is released, never prepared or in an unknown state, and stop must not touch it. I turn that check into an early return, which leaves prepared false as before. Otherwise stop pauses only if isPlaying, then calls seekTo(0). seekTo is valid in Paused and PlaybackCompleted, so a track that finished on its own is rewound too. If either call throws, the player is in a state I cannot trust. The catch logs as before and clears prepared, so the next play falls back to the full reset-and-prepare path. Calling stop twice is harmless: the second call finds isPlaying false and just seeks to 0 again.

The empty-source branch of play calls stop and sets currentSource to the empty string. With stop no longer clearing prepared, the reason the next real source still gets prepared is only that it differs from the empty string. That remains true, and I note it in that comment. The retry path also still works when the fast path fails, for example if start throws on a player that has gone into an error state. The catch calls release, which sets prepared to false, and then recurses with a fresh MediaPlayer, so the retry prepares from scratch. I add that to the retry comment. release itself is untouched and still clears prepared. The class header comment says that stop and release both clear prepared, which will be false, so I rewrite it.

An example with currentSource "/music/a.mp3", after a previous successful play with loop true. Today stop() pauses nothing: it calls MediaPlayer.stop and sets prepared to false. Then play("/music/a.mp3", true) sees prepared == false and runs reset, setDataSource, setLooping(true) and a blocking prepare before start. Under the new lines, stop() pauses, seeks to 0 and keeps prepared true. The same play call sees the same source with prepared true, calls setLooping(true) and start, and playback begins at position 0 with no prepare. A second example: play("") followed by play("/music/a.mp3", true). currentSource is "" after the first call, so the second call still takes the full prepare branch, exactly as today.

A test should pin down several things. After stop, a play of the same source must not call reset or prepare, and it must start from position 0. After stop, play(same, false) must leave looping off. A stop that throws must leave prepared false so that the next play prepares. stop on a never-prepared or released player must not call into the MediaPlayer at all. And a different source after stop must still go through reset and prepare.

@@ -1,9 +1,11 @@
 /*
  * Plays audio sources through one MediaPlayer held by each AudioPlayer, with getInstance lazily
  * creating a shared instance. play resets and prepares the player synchronously only when the
- * source changes or the prepared flag is false; otherwise it just calls start again. stop and
- * release both clear prepared, so the next play prepares from scratch. Failures are logged through
- * FileLogger instead of being thrown.
+ * source changes or the prepared flag is false; otherwise it only refreshes the looping flag and
+ * calls start again. stop pauses and rewinds to the start but keeps the player prepared, so
+ * stopping and replaying the same source skips the synchronous prepare. release clears prepared,
+ * so the next play prepares from scratch. Failures are logged through FileLogger instead of being
+ * thrown.
  */
 package com.dalterex.libs.player;
 
@@ -33,7 +35,7 @@
 
     public void play(String audioSource, boolean loop) {
         // A null or empty source stops playback and sets currentSource to empty, so the next
-        // non-empty source differs and gets prepared.
+        // non-empty source differs and gets prepared even though stop keeps the player prepared.
         if(audioSource == null || audioSource.isEmpty()) {
             stop();
             currentSource = "";
@@ -41,13 +43,16 @@
         }
 
         try {
-            // When the same source is still prepared, reset and prepare are skipped, so the loop
-            // argument passed now is not applied.
+            // When the same source is still prepared (including after stop, which only rewinds),
+            // reset and prepare are skipped; the loop argument is still applied so that a replay
+            // after stop honours it the same way a fresh prepare would.
             if (!audioSource.equals(currentSource) || prepared == false) {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioSource);
                 mediaPlayer.setLooping(loop);
                 mediaPlayer.prepare();
+            } else {
+                mediaPlayer.setLooping(loop);
             }
             mediaPlayer.start();
             currentSource = audioSource;
@@ -57,7 +62,8 @@
             FileLogger.errorException(LOG_TAG, ex);
             // Up to three attempts in total, each on a fresh MediaPlayer after releasing the old
             // one; after the third failure the count is cleared, a fresh unprepared MediaPlayer is
-            // left in place and prepared is false.
+            // left in place and prepared is false. A failure on the skip-prepare path is handled
+            // the same way: release clears prepared, so the retry prepares from scratch.
             ++retryCount;
             if(retryCount < 3) {
                 FileLogger.error(LOG_TAG, ":replay again");
@@ -82,15 +88,21 @@
     }
 
     public void stop() {
+        // A released or never-prepared player is not touched.
+        if (!prepared) {
+            return;
+        }
         try {
-            // isPlaying is only queried when prepared is true, so a released or never-prepared
-            // player is not touched.
-            if (prepared && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            // Pausing and rewinding keeps the player in a state where start is allowed, unlike
+            // MediaPlayer.stop, which would force a blocking prepare before the next start.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
             }
+            mediaPlayer.seekTo(0);
         } catch (Exception ex) {
             FileLogger.errorException(LOG_TAG, ex);
+            // The player is in an unknown state, so the next play prepares from scratch.
+            prepared = false;
         }
-        prepared = false;
     }
 }
